Correcting the split packet size while splitting is on switches splitting off as soon as a half-typed number is out of range. Let the developer retype the size with splitting still on at the last valid limit, showing at the field the allowed range and the limit in force, until the next edit or checkbox toggle.

The text watcher judges every keystroke as if it were a finished value. While sActiveSeparateBlePacket is true, any text whose size falls outside SIZE_MIN to SIZE_MAX raises a toast and unchecks cbActiveSeparateBle, which turns splitting off and resets the limit to 0. Replacing one good size with another nearly always passes through a short or empty text, so the screen punishes an ordinary correction.

Take a stored limit of 128 that should become 200. Under the present lines, deleting the 8 leaves "12", the box is unchecked and the limit drops to 0; typing on to "200" stores nothing, because splitting is already off, and the box has to be checked again. Under the new lines "12", "1", the empty text, "2" and "20" each leave splitting on at 128, and "200" then stores 200.

I considered validating only when the field loses focus, but valid sizes take effect on each edit today and I want to keep that. Leaving the limit alone on a bad value is the smaller step. The risk is that the text and the active limit then disagree, so the message has to state the limit still in use as well as the range. A toast per keystroke would be noisy and soon gone, so I put the message on the field through setError. Typing "2000" shows why the number matters: "200" is stored on the way, the last digit is refused, and the message says 200 is in force.

The message must not outlive its truth. Every edit sets or clears it, including edits made while splitting is off, and toggling the checkbox clears it too, since an unchecked box means no limit is in use. Checking the box with a bad size is still refused with the toast. The header comment has to separate these two cases. A test should pin down that "12" after 128 keeps the flag true and the limit at 128, that "200" then replaces it, and that unchecking removes the message.

@@ -3,8 +3,9 @@
  * GlobalConfiguration directly, so each change takes effect at once for any code reading those
  * fields. One checkbox and a radio group choose the forced verify way and whether PIN code or WPS
  * is tried first. A second checkbox and a number field enable packet splitting with a size limit.
- * The checkbox and the field check each other: the limit is stored only while it lies in the
- * allowed range, and an out-of-range value turns splitting off and sets the limit to 0.
+ * The limit is stored only while it lies in the allowed range. Checking the box with an
+ * out-of-range value is refused and sets the limit to 0, while an out-of-range edit made with
+ * splitting active keeps the last valid limit and shows an error at the field.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -98,6 +99,8 @@
         binding.cbActiveSeparateBle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // An error left by an earlier edit names a limit that may no longer be in use.
+                binding.etSeparatePacketSize.setError(null);
                 // Empty or non-numeric text, including numbers too large for an int, leaves size
                 // at 0, which fails the minimum check.
                 String sizeString = binding.etSeparatePacketSize.getText().toString();
@@ -141,23 +144,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int size = getSize(editable.toString());
+                String error = null;
                 // Edits only matter while splitting is active. Otherwise the typed value is read
                 // when the box is next checked.
                 if (GlobalConfiguration.sActiveSeparateBlePacket) {
                     if (isSizeLegal(size)) {
                         GlobalConfiguration.sBlePacketSizeLimit = size;
                     } else {
-                        Toast.makeText(DeveloperOptionBleActivity.this,
-                                        "请输入 [" + SIZE_MIN + "," + SIZE_MAX + "] 之间的数字",
-                                        Toast.LENGTH_SHORT)
-                                .show();
-                        // Unchecking runs the checkbox listener, which turns splitting off and
-                        // resets the limit to 0. Example: deleting the last digit of "128" leaves
-                        // "12", which is below 60, so splitting is switched off in the middle of
-                        // the edit.
-                        binding.cbActiveSeparateBle.setChecked(false);
+                        // Splitting stays on with the last valid limit, so the number can be
+                        // retyped. Example: deleting the last digit of "128" leaves "12", which
+                        // is below 60, so the limit stays 128 and the error says so.
+                        error = "请输入 [" + SIZE_MIN + "," + SIZE_MAX + "] 之间的数字，当前仍使用 "
+                                + GlobalConfiguration.sBlePacketSizeLimit;
                     }
                 }
+                binding.etSeparatePacketSize.setError(error);
             }
 
             // Returns 0 for any text that Integer.parseInt rejects, so such input counts as out of
